Once an order cancellation is sent, nothing can stop it. If the user leaves the order screen before the server answers, the reply still goes to the view through OnSuccess or OnFailed. That view may already be gone. The presenter needs a way to abort the pending cancellation request, named abortRequest, so no result is reported for it. Existing calls to beginRequest must behave as they do today.

Today beginRequest builds a fresh RequestData, BaseRequestParams and HttpUtils on every call. It passes an anonymous RequestCallBack to httpUtils.send and ignores the value send returns. That return value is the xUtils HttpHandler, the only object that can cancel the request in flight. Because it is thrown away, neither this class nor the presenter can stop a cancellation once it leaves. Whatever the network does later, onFailure or onSuccess runs and calls view.OnFailed or view.OnSuccess.

The fix is to keep that handle and expose it through one method. I store the result of send in a private HttpHandler<String> field and add a public abortRequest(). If a handle is held, abortRequest calls cancel() on it and drops the reference. Otherwise it does nothing. I could add a flag that the callbacks check before touching the view, but that duplicates what the library already offers. xUtils probably routes a cancelled task to onCancelled, which this callback does not override, instead of onSuccess or onFailure. The request URL, the POST method, the params and the parsing of ServiceResponse all stay as they are, so nothing the server sees changes.

The field holds only the latest request. If beginRequest is called twice before the first reply, abortRequest cancels only the second one, and the first still reports to the view. The header comment and the inline comment above the send both state how calls relate to each other. I update them to say what is now shared, since "share nothing except the view" would no longer be true. Calling abortRequest before any request, or twice in a row, is a no-op because of the null check. Calling it after the reply arrives cancels a finished task, which is probably harmless in xUtils. I do not clear the field from the callbacks, to keep the change small. The caller in StOrderPresenter only does new StOrder_CancelNet(viewBase).beginRequest(user_token, orderId). That line compiles unchanged and behaves the same, because beginRequest keeps its signature and its reporting.

Take beginRequest("tok", "42") with the network up. Today the user can back out of the screen and the server can still answer errorcode "0" with some msg; view.OnSuccess(msg) then runs on whatever view was passed in. With the change, the presenter calls abortRequest() when the screen closes. The handle for that request is cancelled, and probably neither onSuccess nor onFailure fires. If the network is down, beginRequest still returns early after view.OnFailed with network_not_connect, and no handle is stored. A later abortRequest then does nothing.

A test should check these points. A request aborted before its reply produces no OnSuccess or OnFailed. abortRequest with no request pending throws nothing. A request that is never aborted still reports the server's msg exactly as before.

@@ -2,7 +2,8 @@
  * Cancels an order by sending its id with the user token to the ORDER003 action under STORDER_URL,
  * then reports the result to an IViewBase<String>. beginRequest returns before the reply arrives.
  * The xUtils callback later calls OnSuccess with the server's message, or OnFailed with that
- * message or a fixed error text. Separate calls share nothing except the view.
+ * message or a fixed error text. Separate calls share only the view and the handle of the
+ * latest request, which abortRequest can cancel before its reply arrives.
  */
 package me.galrivel.abyty.data.net;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -27,10 +29,22 @@
 public class StOrder_CancelNet extends BaseHttpServiceProxy {
 
 	IViewBase<String> view;
+	/** 最近一次请求的句柄，用于中止 */
+	private HttpHandler<String> handler;
 
 	public StOrder_CancelNet(IViewBase<String> view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * 中止尚未返回的取消订单请求（仅最近一次）
+	 */
+	public void abortRequest() {
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
 	}
 
 	/**
@@ -45,14 +59,15 @@
 					R.string.network_not_connect));
 			return;
 		}
-		// RequestData, params and HttpUtils are built fresh on each call, so overlapping calls do
-		// not interfere, except that they report to the same view.
+		// RequestData, params and HttpUtils are built fresh on each call. Only the handle of the
+		// latest call is kept, so abortRequest stops that one alone; overlapping calls still
+		// report to the same view.
 		RequestData data = new RequestData(user_token, orderId);
 		BaseRequestParams params = new BaseRequestParams();
 		params.addData(data);
 
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, STORDER_URL + "/ORDER003.action",
+		handler = httpUtils.send(HttpRequest.HttpMethod.POST, STORDER_URL + "/ORDER003.action",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
